Several helpers here read some state, wait, and then act as if nothing had changed. If the session is replaced while a settings change prepares its source, the old change still reaches the engine and the manager's state. If two settings changes overlap, the earlier one can win. A day picked while the timeline is scrolling to another day is lost. An account deletion receipt can overwrite a request that was replaced or cleared meanwhile, and cancelled deletion work carries on to the flush. After a wait, each helper should act only on what still holds.

The common fault is the order of reading, suspending and writing. Three pieces of work here take a value, suspend for a time that nothing bounds, and then write a result that was only right for the moment before the wait. The settings change is the worst case, because the header comment says that settings meant for a replaced session are not applied, and the present code does not fully deliver that.

In reconfigureSession the generation is compared once, after pending has been awaited and before source.prepare runs on Dispatchers.IO. Everything after prepare relies on that single comparison. The prepare call takes the full settings and runs on the IO dispatcher, so it is probably slow enough for the manager to move to another session in the meantime.

Take a call that captures generation 3 while the manager is also at 3. The comparison passes and prepare starts. The manager then moves to 4. Under the present lines the coroutine resumes, changes the detector and pipeline of the generation 3 engine unless that engine is closed, may restart its pipeline, and finally copies its settings into manager.state, which by then describes generation 4. With a second comparison directly after prepare, 4 is not equal to 3, so the session is returned and neither the engine nor the state is touched.

The closed-engine check does not cover this. It only skips the engine work, and the comment beside it says that the manager's settings are still updated. A replaced engine that happens to be closed would therefore still let old settings into the state. The generation is the right thing to test, because it is what the caller passes in for this purpose.

I also want the comparison inside manager.state.update. Applying the config takes locks and can restart the pipeline, so there is still a gap between the second comparison and the state write. The lambda given to update runs again if another writer gets in first, so testing the generation there and returning the current value unchanged narrows the gap to almost nothing. It is not a strict guarantee, since generation is read separately from the state, but closing that last gap would need a change in the manager itself.

The generation cannot separate two settings changes for the same session. Suppose change A and change B both carry generation 3, and the prepare call for A takes longer than the one for B. Today B applies its config and state first, then A resumes and overwrites both, so the older settings win. Both comparisons pass for A, because the session really is the same.

For that I hold a coroutine Mutex from the first comparison to the state update. A kotlinx Mutex serves its waiters in order, so B waits until A has finished and then applies its own settings last. Calls started in order on a single-threaded scope reach the lock in that order; on a multi-threaded dispatcher the order of arrival is not strictly fixed, but the work of two changes still never interleaves. The file already uses a mutex to send permission requests one at a time, so this is a familiar approach here. Cancelling the older change instead would mean keeping track of its job, and the caller of the cancelled change would get an exception where it now gets a session.

The await on pending stays outside the lock. A caller whose session is still being created should not block a change to a session that is ready. The first comparison moves inside the lock, so a change that became outdated while it queued returns before it prepares anything. The cost is that a change for a new session may wait for one slow prepare call of the old session, which I accept in exchange for a predictable final state.

The timeline scroll has the same shape on a smaller scale. It holds date, waits for a frame, animates to the index, and then sets scrollDate.value to null whatever it contains by then. If the scroll is for "2024-05-01" and the user picks "2024-05-02" during the animation, the present lines erase "2024-05-02", and that pick is lost unless its own scroll has already read it. With the clear made conditional on scrollDate.value still being equal to date, "2024-05-02" survives.

The wait for the frame needs a check of its own. If the selection has changed by the time withFrameNanos returns, starting the animation would move the list towards a day that nobody wants any more. Returning there leaves the new value alone. When nothing changes during the wait, both conditions hold, and the list scrolls and the value becomes null exactly as today. An animation that is interrupted by an exception still skips the clear, which I leave as it is.

In finishPendingDeletion the receipt arrives after a network call, and it is saved using fields of current, which belongs to the time before the call. If another run finishes the deletion and the store is emptied in between, the save brings the finished request back. If a different request is stored meanwhile, the save overwrites it. Loading the stored request again and comparing its id with current.id before saving prevents both. An empty store gives null, which does not match, so nothing is written. This rests on id identifying a request, which its place in PendingDeletion suggests but which still has to be checked against the store.

The same function also swallows every exception from the delete call, and that includes cancellation. When the scope is cancelled during the call, receipt is null and the coroutine moves on to flushOrDeleteRemotely, although it has been told to stop. Calling ensureActive before the flush ends it there. I prefer that to rethrowing every CancellationException, because a timeout inside the client could raise one while the scope is still alive, and that case should stay an ordinary failure followed by the flush. The check comes after the save, so it does not itself discard a receipt that did arrive.

The comments have to follow. The header should say that the generation is compared on both sides of the preparation and that changes run one at a time, and the comment on finishPendingDeletion should mention the condition on saving and the stop on cancellation. No signature changes, and the value that reconfigureSession delivers is still the awaited session on every path.

Tests should control the waits explicitly. One should raise the manager's generation from 3 to 4 while prepare is blocked, then assert that the engine config and the state settings are unchanged and that the session is still returned. Another should start two changes for one generation with the first prepare held back, and assert that the second settings are the final ones. For the scroll, a test should change scrollDate once before the frame and once during the animation. For deletion, it should cover a store that is emptied, one that holds another id, one that is unchanged, and a scope that is cancelled during the call.

@@ -3,8 +3,9 @@
  * live connection, settings changes, permission prompts and timeline scrolling. Account deletion
  * first retries a stored request, then hands off to the push store's flush, and reports the
  * outcome to the view model. The connection and reconfigure helpers take a generation number;
- * reconfigureSession compares it with the manager's current one so that settings meant for a
- * replaced session are not applied. Permission requests go one at a time through a shared mutex on
+ * reconfigureSession compares it with the manager's current one before and after it prepares the
+ * source, so that settings meant for a replaced session are not applied, and it runs one settings
+ * change at a time. Permission requests go one at a time through a shared mutex on
  * PermissionBridge.
  */
 package app.core
@@ -30,15 +31,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.ui2.TimelineRow
 
 /**
  * Any exception from the delete call is swallowed by runCatching, so the stored deletion stays as
- * it was and is retried on a later run; a receipt is saved back with its last flag set to true.
+ * it was and is retried on a later run; a receipt is saved back with its last flag set to true, but
+ * only while the store still holds the same request. When the scope is cancelled during the call,
+ * the coroutine ends before the flush.
  */
 private fun CoroutineScope.finishPendingDeletion(model: MainViewModel) {
     launch {
@@ -50,12 +55,17 @@
                 apiClient(current.baseUrl, MobileDeviceAuth(challenge.secret))
                     .deleteAccount(challenge.challengeId)
             }.getOrNull()
-            if (receipt != null) {
+            // The store can change while the call is in flight. A request that was replaced or
+            // cleared in the meantime must not be written back.
+            if (receipt != null && app.push.loadPendingDeletion()?.id == current.id) {
                 model.app.push.savePendingDeletion(
                     PendingDeletion(current.id, current.baseUrl, current.name, receipt, true),
                 )
             }
         }
+        // runCatching also swallows the cancellation of the delete call, so a cancelled scope is
+        // noticed here.
+        ensureActive()
         // This runs even when nothing was stored or the delete failed; a null result ends the
         // coroutine without touching the model.
         val deletion = app.push.flushOrDeleteRemotely() ?: return@launch
@@ -90,6 +100,12 @@
     }
 }
 
+/**
+ * Held while a settings change is prepared and applied. Without it, a change with a slow
+ * preparation could finish after a newer one for the same generation and overwrite its settings.
+ */
+private val reconfigureMutex = Mutex()
+
 private fun CoroutineScope.reconfigureSession(
     pending: Deferred<Session>?,
     manager: SessionManager,
@@ -97,28 +113,37 @@
     settings: Settings,
 ) = async {
     val session = pending?.await()
-    val active = manager.state.value.active
-    // If generation 3 was captured but the manager is now at 4, the session is returned as is,
-    // with no source preparation and no change to the state.
-    if (manager.generation != generation || session == null || active == null) return@async session
-    val source = manager.sourceFor(active.id)
-    withContext(Dispatchers.IO) { source.prepare(settings) }
+    reconfigureMutex.withLock {
+        val active = manager.state.value.active
+        // If generation 3 was captured but the manager is now at 4, the session is returned as is,
+        // with no source preparation and no change to the state.
+        if (manager.generation != generation || session == null || active == null) return@async session
+        val source = manager.sourceFor(active.id)
+        withContext(Dispatchers.IO) { source.prepare(settings) }
+        // The manager can move on while the source is being prepared, so the generation is compared
+        // again before anything is applied.
+        if (manager.generation != generation) return@async session
 
-    val config = settings.toConfig()
-    val engine = session.engine
-    // A closed engine is skipped, but the manager's settings are still updated below.
-    if (!engine.state.isClosed()) {
-        val enabled = engine.detector.enabled
-        synchronized(enabled.lock) { enabled.value = config.detectionEnabled }
-        val pipeline = engine.pipeline
-        pipeline.lock.withLock { pipeline.config = config }
-        // The stage is read under a second, separate lock hold, and its processor config is then
-        // set outside the lock.
-        val stage = pipeline.lock.withLock { pipeline.stage }
-        stage?.processor?.config = config
-        if (engine.state.isRunning()) engine.pipeline.restart("reconfigure")
+        val config = settings.toConfig()
+        val engine = session.engine
+        // A closed engine is skipped, but the manager's settings are still updated below.
+        if (!engine.state.isClosed()) {
+            val enabled = engine.detector.enabled
+            synchronized(enabled.lock) { enabled.value = config.detectionEnabled }
+            val pipeline = engine.pipeline
+            pipeline.lock.withLock { pipeline.config = config }
+            // The stage is read under a second, separate lock hold, and its processor config is
+            // then set outside the lock.
+            val stage = pipeline.lock.withLock { pipeline.stage }
+            stage?.processor?.config = config
+            if (engine.state.isRunning()) engine.pipeline.restart("reconfigure")
+        }
+        // update may run this block again after a concurrent write, so the generation is checked
+        // inside it.
+        manager.state.update { state ->
+            if (manager.generation == generation) state.copy(settings = settings) else state
+        }
     }
-    manager.state.update { it.copy(settings = settings) }
     session
 }
 
@@ -165,7 +190,10 @@
         }
         // Suspends until the next frame before scrolling, so the scroll starts after that frame.
         withFrameNanos { }
+        // Another day may have been picked during the wait, and then this scroll is out of date.
+        if (scrollDate.value != date) return@launch
         listState.animateScrollToItem(index)
-        scrollDate.value = null
+        // A day picked while the list was moving is kept; only the finished one is cleared.
+        if (scrollDate.value == date) scrollDate.value = null
     }
 }
